The live departures screen loads its list once and then only changes when the user taps refresh. Left open at a station, it keeps showing departures that have long since left, with nothing to say they are stale. The list should reload on its own about once a minute while the screen is in the foreground and stop while it is in the background. Coming back after a while should bring it up to date right away. A failed automatic reload should show the not-available text but no repeated no-connection alerts.

Right now the activity builds a LiveDeparturesRecyclerViewAdapter in onCreate and reacts to three loading callbacks. Nothing in the activity asks for new data except onOptionsItemSelected, which calls adapter.refreshDepartures() when R.id.action_refresh is tapped. For a screen whose whole job is live departures, that is a real gap. The data goes stale after a few minutes and only the user can bring it back.

I want a timer bound to the foreground lifetime. The natural tool is a Handler with a Runnable that calls adapter.refreshDepartures(), posted with postDelayed. The Handler is created as a field, so it belongs to the main thread on which the activity is built, and the runnable runs where the adapter and views expect to be touched. The interval becomes one constant of sixty seconds, so it is easy to change.

The loading callbacks give a clean point to reschedule. Both onDeparturesLoadingFinished and onDeparturesLoadingFailed mean a load has ended, however it was triggered. I record SystemClock.elapsedRealtime() there and schedule the next reload one full interval later. Counting from the end of a load rather than from its start means a slow network never leads to overlapping requests. The next reload waits until the current one is done. elapsedRealtime is better here than wall-clock time because it does not jump when the user or the network changes the clock.

To keep exactly one pending reload, every schedule goes through one helper that first calls removeCallbacks and only then posts, and only if a flag says the activity is resumed. The flag is set in onResume and cleared in onPause. onPause also removes any pending callback. So a load that ends while the activity is in the background records its time but posts nothing. An alternative would be a fixed-rate repeat started in onCreate. That would keep firing in the background and would ignore how long loads take, so I prefer rescheduling from the callbacks.

onResume picks up the countdown from the last recorded end. Suppose a load ends at elapsed 100000 ms and the user returns at 150000 ms. The delay is 60000 minus 50000, so 10000 ms, and the reload runs at 160000. If the user returns at 200000 ms, the remainder is negative and Math.max clamps it to 0, so the list reloads at once. Today both cases leave the old list in place until refresh is tapped.

Before any load has ended, lastLoadingEndedAt is still 0. The adapter probably starts its first load when it is constructed, but I do not want to rely on that. In that case onResume schedules a full interval. If an initial load is running, its end callback replaces that pending post. If no load ever started, the timer still starts the first reload after a minute instead of never.

A manual refresh should not race the timer. In the refresh branch I drop the pending automatic reload before calling refreshDepartures. The end callback of that manual load then schedules the next one. The refresh analytics event and the call to super.onOptionsItemSelected stay exactly as they are.

Failures need care. onDeparturesLoadingFailed shows the no-connection dialog whenever ReachabilityMonitor reports the device offline. If automatic reloads went through that unchanged, an offline user would get a fresh dialog every minute. So the runnable sets a flag saying an automatic reload is running. The failure callback reads the flag, clears it and skips the alert when it was set; the list still swaps for the not-available text. The finish callback clears the flag too. A manual refresh clears it before starting, so a manual failure while offline still alerts as it does today. Failed automatic reloads still reschedule, so the screen recovers without help once the connection returns.

An edge case is a manual tap while an automatic reload is still in flight. The adapter decides what happens to the overlapping requests, and I leave that as it is. Because the flag is cleared on the tap, the next failure is treated as manual and alerts, which errs on the side of telling the user. Another edge is recreation, for example on rotation. lastLoadingEndedAt is deliberately not an @State field. A new activity builds a new adapter that probably loads again, and measuring from that new load is correct.

Nothing other code relies on changes. The class still implements OnDeparturesLoadingListener with the same three public methods. It still reads EXTRA_PUBLIC_TRANSPORT_ID the same way, so the adapter that starts this activity with an intent keeps working. The generated view binding only touches the @BindView fields, which stay as they are. onResume and onPause are new overrides that call through to super first, so whatever BaseActivity does there keeps running. The new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already uses.

The comments need small updates. The finish callback's Javadoc now mentions the scheduling. The comment above the no-connection check now says that the alert is only shown when the failed load was not automatic.

A test should pin down a few things. With the activity resumed, the looper advanced by sixty seconds after a finished load should lead to exactly one refreshDepartures call. Pausing before that point should lead to none. Resuming after more than an interval should reload immediately. A failed automatic reload while offline should show no dialog, while a failed manual refresh should show it as before. A manual tap should cancel the pending automatic reload, so advancing the clock by the old remainder triggers nothing extra.

@@ -1,6 +1,8 @@
 package de.dorlator.wiesnapp.info.content.arrival.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,39 @@
     private LiveDeparturesRecyclerViewAdapter adapter;
 
     /**
+     * Delay between automatic reloads while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Reloads departures without user interaction; the next run is scheduled when loading ends.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            automaticRefreshRunning = true;
+            adapter.refreshDepartures();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled in that window.
+     */
+    private boolean autoRefreshEnabled;
+
+    /**
+     * Set while a reload started by autoRefreshRunnable runs, so its failure shows no alert.
+     */
+    private boolean automaticRefreshRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished or failed load; 0 until one has ended.
+     */
+    private long lastLoadingEndedAt;
+
+    /**
      * Resolved from publicTransportId in initializePublicTransport; null if no station matches.
      */
     private PublicTransport publicTransport;
@@ -111,6 +146,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // Before the first load has ended, wait a full interval; its callback reschedules anyway.
+        // Afterwards continue the countdown from the last load, reloading at once if overdue.
+        long delay = AUTO_REFRESH_INTERVAL_MILLIS;
+        if (lastLoadingEndedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadingEndedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MILLIS - elapsed);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        // No reloads in the background; onResume picks the countdown up again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_live_departures, menu);
         // Applied after inflation, since the icons exist only then.
@@ -121,6 +178,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
+            // A manual reload replaces the pending automatic one; the next is scheduled once it
+            // ends, and a failure of this reload shows the alert again.
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            automaticRefreshRunning = false;
             // A refresh request; the activity learns its progress through the loading callbacks.
             adapter.refreshDepartures();
             AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.REFRESH_DEPARTURES);
@@ -149,6 +210,24 @@
     }
 
     /**
+     * Replaces any pending automatic reload with one after delayMillis; does nothing while paused.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Records the end of a load and schedules the next automatic reload one interval later.
+     */
+    private void onDeparturesLoadingEnded() {
+        lastLoadingEndedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
      * Only shows the progress bar; list and message keep their current visibility.
      */
     public void onDeparturesLoadingStarted() {
@@ -156,25 +235,34 @@
     }
 
     /**
-     * Shows the list and hides both the message and the progress bar.
+     * Shows the list, hides both the message and the progress bar and schedules the next
+     * automatic reload.
      */
     public void onDeparturesLoadingFinished() {
         recyclerView.setVisibility(View.VISIBLE);
         notAvailableTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the list for the not-available text and hides the progress bar.
+
+        automaticRefreshRunning = false;
+        onDeparturesLoadingEnded();
+    }
+
+    /**
+     * Swaps the list for the not-available text, hides the progress bar and schedules the next
+     * automatic reload.
      */
     public void onDeparturesLoadingFailed() {
         recyclerView.setVisibility(View.GONE);
         notAvailableTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // The no-connection alert appears only when the device is offline; other failures show
-        // just the text.
-        if (!ReachabilityMonitor.getInstance().isConnected()) {
+        boolean wasAutomatic = automaticRefreshRunning;
+        automaticRefreshRunning = false;
+        onDeparturesLoadingEnded();
+
+        // The no-connection alert appears only when the device is offline and the reload was not
+        // automatic; other failures show just the text.
+        if (!wasAutomatic && !ReachabilityMonitor.getInstance().isConnected()) {
             AlertDialogHelper.showInfoAlertDialog(this, getResources().getString(R.string.alert_no_connection_title),
                     getResources().getString(R.string.alert_no_connection), getResources().getString(R.string.generic_ok), null);
         }
